In the feed detail view model, the formatted description and the image lists are produced by verbose untyped mapper classes written inside the constructor. They take and return plain Object and cast by hand, so a wrong result type would go unnoticed by the compiler. The two formatted text fields are told apart only by a bare 0 and 1, which a comment has to explain. Please make these mappings compact, type-checked and self-explanatory, so the constructor reads as simple wiring. Every field must keep its name and type and deliver the same values as today.

The constructor assigns each LiveData field by handing `dataSource` (or, for `isNotOwner`, `post`) and a mapper to `rc.j0`. For `formattedDescription` and `imageLists` the mapper is an anonymous `jg` whose single method is `public Object f(Object o)`. Each opens by casting `o` to `FeedPost` and then does one small piece of work: one passes `input.description` to `formatDescription`, the other builds a `dp3` from two `buildImageList` calls. Most of those lines are ceremony around a single expression.

The ceremony also costs type safety. `jg` is used there without type arguments and `f` returns `Object`, so the compiler has nothing to compare with the declared `LiveData<SpannableString>` or `LiveData<dp3<List<String>, List<String>>>`. If somebody made the first mapper return `input.description` directly, the class would still compile, and the mistake would surface only when an observer used the value as a `SpannableString`. I want that kind of slip to stop at compile time.

The second awkward spot is `new PostFormatMapper(0, this)` and `new PostFormatMapper(1, this)`. The number is the only thing that separates the creation date text from the GIF description text, and the explanation sits in a comment beside the first call, while the second call stands further down with no hint at all. Swapping the two numbers compiles without complaint, because both calls feed a `LiveData<String>`. Naming the two kinds puts the meaning at each call, and the comment that recites the numbers is no longer needed there.

For the two anonymous classes I move the work into private methods, `toFormattedDescription` and `toImageLists`, and pass them as method references. Each takes a `FeedPost` and declares the exact type its field holds, so the cast disappears and the return value is checked. Inline lambdas would be shorter overall, but the image pairing needs several lines and a comment about its flags, and I would rather have the constructor show one line per field, as the neighbouring assignments already do. Adding type arguments to the anonymous classes would fix the typing but keep the bulk.

This relies on `jg` being an interface with one abstract method and on `rc.j0` being generic over the source and result types. The anonymous classes implement only `f`, and the result of `rc.j0` is assigned to differently typed LiveData fields without casts, so both are probably true, but a compile has to confirm them. The same goes for `formatDescription` returning a `SpannableString` and `buildImageList` returning a `List<String>`: the field types suggest it, yet the present `Object` return would hide a mismatch. If one turned up, I would want to know about it.

Take a post whose description is "Hello". At present `f` receives it as `Object`, casts it and returns `formatDescription("Hello")`. With the method reference, `toFormattedDescription` receives the `FeedPost` and returns the result of the same call with the same argument. For a post with two images, the pair is still `buildImageList(input.images, false, false)` first and `buildImageList(input.images, true, false)` second. The order matters, since both halves have the same type and a swap would not be caught by the compiler.

The edge cases keep their behaviour. If a null post ever reached one of these mappers, reading `description` or `images` from it would throw a NullPointerException now, and it still does; I add no guard, because that would be a change of behaviour rather than of form. The method references capture this view model just as the anonymous classes do, so object lifetime is not affected. The assignments also stay in the same order: description, creation date, image lists.

The named kinds hold the same values, 0 for the creation date and 1 for the GIF description, so `PostFormatMapper` receives exactly what it receives today. I keep them private to this class, because changing the type of that constructor argument, to an enum for instance, would reach into another class for little gain. The consumers that hold a `FeedDetailViewModel` as their model, and the factory that builds one with four arguments, need no adjustment, since I leave the public fields and the constructor parameters alone.

A test worth having would set a post with a known description and two images, observe the fields and pin the results: the formatted description equals what `formatDescription` gives for that text, and the first and second halves of `imageLists` match the false and true calls respectively. It should also check that `formattedCreatedOn` and `formattedGifDescription` are not exchanged, because the compiler cannot tell those two strings apart even once the kinds have names. The result types need no test, as the method signatures now enforce them.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public final class FeedDetailViewModel extends BaseViewModel<FeedPost> {
+    // Kinds understood by PostFormatMapper: which text of the post it formats.
+    private static final int KIND_CREATED_ON = 0;
+    private static final int KIND_GIF_DESCRIPTION = 1;
+
     public final LiveData<String> fullName;
     public final LiveData<String> departmentName;
     public final LiveData<String> avatarUrl;
@@ -40,37 +44,14 @@
         avatarUrl = rc.j0(dataSource, PostFieldMapper.avatarUrlMapper);
         title = rc.j0(dataSource, PostFieldMapper.titleMapper);
 
-        // Reads only the post's description and hands it to the inherited formatDescription to get
-        // styled text.
-        formattedDescription = rc.j0(dataSource, new jg() {
-            @Override
-            public Object f(Object o) {
-                FeedPost input = (FeedPost) o;
-                return formatDescription(input.description);
-            }
-        });
-
-        // PostFormatMapper gets kind 0 here and kind 1 for formattedGifDescription below, and both
-        // receive this view model.
-        formattedCreatedOn = rc.j0(dataSource, new PostFormatMapper(0, this));
-
-        // Pairs two lists built from the same images; only the first flag differs, false for the
-        // first list and true for the second.
-        imageLists = rc.j0(dataSource, new jg() {
-            @Override
-            public Object f(Object o) {
-                FeedPost input = (FeedPost) o;
-                return new dp3<>(
-                        buildImageList(input.images, false, false),
-                        buildImageList(input.images, true, false)
-                );
-            }
-        });
+        formattedDescription = rc.j0(dataSource, this::toFormattedDescription);
+        formattedCreatedOn = rc.j0(dataSource, new PostFormatMapper(KIND_CREATED_ON, this));
+        imageLists = rc.j0(dataSource, this::toImageLists);
 
         LiveData<Boolean> canEdit = rc.j0(dataSource, PostFlagMapper.CAN_EDIT);
         LiveData<Boolean> canDelete = rc.j0(dataSource, PostFlagMapper.CAN_DELETE);
         pollData = rc.j0(dataSource, PollInfoMapper.pollInfoMapper);
-        formattedGifDescription = rc.j0(dataSource, new PostFormatMapper(1, this));
+        formattedGifDescription = rc.j0(dataSource, new PostFormatMapper(KIND_GIF_DESCRIPTION, this));
         post = rc.j0(dataSource, IdentityMapper.identityMapper);
         // Derived from post rather than dataSource, so post has to be assigned before this line.
         isNotOwner = rc.j0(post, PostPermissionFunction.notOwnerMapper);
@@ -81,6 +62,21 @@
     }
 
 
+    // Reads only the post's description and hands it to the inherited formatDescription to get
+    // styled text.
+    private SpannableString toFormattedDescription(FeedPost input) {
+        return formatDescription(input.description);
+    }
+
+    // Pairs two lists built from the same images; only the first flag differs, false for the
+    // first list and true for the second.
+    private dp3<List<String>, List<String>> toImageLists(FeedPost input) {
+        return new dp3<>(
+                buildImageList(input.images, false, false),
+                buildImageList(input.images, true, false)
+        );
+    }
+
     @Override
     public void onCleared() {
 
